Callers can ask for the exposure compensation step of one physical camera by its id, but the values that belong with it are available only for the logical camera. The compensation range, the step reciprocal and the maximum numbers of AE, AF and AWB regions cannot be queried per lens. Code that drives a single lens therefore has to mix its step with the logical camera's limits, which is wrong whenever the two differ. These values should be obtainable by physical camera id under the same rules as the step, including its fallback to the logical camera. Existing queries must keep their results.

The class already accepts a map from physical camera id to characteristics, and the comment on that map says that only one method consults it: the id overload of getControlAeCompensationStep. Everything else answers for the logical camera alone. So the data for each lens is already held here, and a single value out of it can be reached.

That one value is of little use by itself. A step only means something next to the range of indices it multiplies, and the reciprocal is simply the step in another form, namely how many steps make up one EV. Today a caller can obtain the step for a lens, but getControlAeCompensationRange and getControlAeCompensationStepReciprocal take no id and read the logical camera.

Take a logical camera with step 1/3 and range [-12, 12], and a physical camera "2" with step 1/2 and range [-8, 8]. At present getControlAeCompensationStep("2") gives 1/2, while the only reciprocal on offer is 3 and the only range is [-12, 12]. A caller that wants plus one EV on that lens and uses the reciprocal sends index 3, which at half a stop per step is 1.5 EV. An index of 12 also looks legal although the lens stops at 8.

With the id accepted throughout, the reciprocal for "2" is 2 and the range for "2" is [-8, 8], so both agree with the step that the same id already yields. For a null id, or for an id such as "9" that is not in the map, the answers are 3 and [-12, 12], exactly what the methods without an id return.

The region counts have the same shape. CamCapability asks for the AE, AF and AWB maximums without an id, so they describe the logical camera. A fixed-focus lens behind a logical camera may well report 0 AF regions where the logical camera reports 1, and a caller addressing that lens has no way to learn this here. I include all three counts, because leaving one out would only recreate the present gap in a smaller form.

I add overloads that take a String id, since that is the form the step already uses, and anyone who knows that method can guess the others. The alternative is to expose the physical characteristics and let callers read the keys themselves, but then each of them would have to repeat the fallback and the reciprocal arithmetic. Building one ControlCapability per lens is also possible, yet it would lose the fallback to the logical camera for unknown ids.

With six methods needing the same lookup, the null check on the id and the map access should live in one place. I move them into a small private method that returns the physical characteristics or null, and the existing step overload uses it too. Its behaviour does not change: a null id never touches the map, a known id reads that camera, and an unknown one falls through to the logical step.

One subtle rule has to be kept the same everywhere. When the physical camera is found but does not report a key, the step overload returns that null and does not substitute the logical value. I follow this for the range and the region counts. Quietly handing back the logical limits for a known lens would hide the very mismatch this work is about, so the fallback depends only on whether the camera is in the map.

The reciprocal needs a bit more care because it is computed. The current method divides denominator by numerator and uses 0 for a missing step, writing either result into its field. I pull that arithmetic into a private static method that takes a Rational, so the logical and physical paths cannot drift apart. A step of 1/3 still gives 3, 1/2 gives 2, 2/3 truncates to 1, and null gives 0. For a known physical camera without a step the result is therefore 0, in line with what the logical camera gives.

A step with a numerator of zero raises an ArithmeticException in the current division, and it still does after the move. Such a step would make compensation meaningless, and choosing a substitute result is a separate decision, so I leave it as it is and let the physical path behave identically.

On caching, the physical step is read afresh on each call, and I keep that for the new queries. The fields beside the getters each hold a single value, so storing a physical result there would corrupt the logical answer. Caching per id would need a map for every key, which is a lot of machinery for one characteristics lookup. In the fallback case the call goes through the method without an id and so benefits from its field, including the sentinel 0x80000000 that marks a reciprocal not yet computed.

The requirement on the map itself is unchanged but now concerns more methods: it must be non-null whenever one of them receives a non-null id. The comment on the field names only the step overload, and the overview at the top says physical lookup exists only for the step and that each getter stores its result. Both statements would mislead after this, so I reword them to cover the id-based queries and to say that these store nothing for the physical camera.

Existing callers are not affected. CamCapability constructs this class with the characteristics and the physical map and calls the methods without arguments, and those keep their signatures and results. Whether CamCapability should also forward the id-based queries still has to be checked, since code that reaches these values through it will probably want that as a follow-up.

Tests should use a logical camera and one physical camera with different values for all five keys, and pin that each query returns the physical value for the known id and the logical one for null and for an unknown id. They should also cover a known camera with no step, giving 0 for the reciprocal, and one with no range, giving null and not the logical range. Finally, asking for the physical reciprocal before the logical one, and then the other way round, should give 2 and 3 in either order, which proves that the physical result never lands in the cached field.

@@ -1,7 +1,9 @@
 /*
  * Exposes the control-related capabilities of one logical camera, reading vendor keys through
  * SemCameraCharacteristics.get and standard keys through CameraCharacteristics.get, with
- * per-physical-camera lookup only for the exposure compensation step. Each getter reads its key on
+ * per-physical-camera lookup for the exposure compensation range, step and step reciprocal and for
+ * the max region counts. Getters that take a camera id read the physical camera on every call and
+ * store nothing for it. Each other getter reads its key on
  * the first call and stores the result in a field, where a null field means the key has not been
  * read yet. Most array getters turn an absent key into an empty array, list getters into an empty
  * list and boolean getters into false, so callers can iterate without null checks. Some values are
@@ -33,14 +35,22 @@
 public class ControlCapability {
     private final CameraCharacteristics mCameraCharacteristics;
     /**
-     * Consulted only by the id overload of getControlAeCompensationStep, so it must be non-null
-     * whenever that overload is called with a non-null id.
+     * Consulted only on behalf of the getters that take a camera id, so it must be non-null
+     * whenever one of them is called with a non-null id.
      */
     private Map<String, CameraCharacteristics> mPhysicalCameraCharacteristicsMap;
 
     public ControlCapability(CameraCharacteristics characteristics, Map<String, CameraCharacteristics> physicalCameraCharacteristicsMap) {
         mCameraCharacteristics = characteristics;
         mPhysicalCameraCharacteristicsMap = physicalCameraCharacteristicsMap;
+    }
+
+    /**
+     * Returns null for a null id or an id not in the map, which tells the id overloads to fall back
+     * to the logical camera.
+     */
+    private CameraCharacteristics getPhysicalCameraCharacteristics(String id) {
+        return (id != null) ? mPhysicalCameraCharacteristicsMap.get(id) : null;
     }
 
     ////////////////////////////
@@ -320,6 +330,21 @@
         return mControlAeCompensationRange;
     }
 
+    /**
+     * Reads the range of the physical camera with the given id, in units of the step returned for
+     * the same id. A null id or an id not in the map falls back to the logical camera's range. A
+     * physical camera that is in the map but does not report the key yields null, not the logical
+     * range.
+     */
+    public Range<Integer> getControlAeCompensationRange(String id) {
+        CameraCharacteristics physicalCameraCharacteristics = getPhysicalCameraCharacteristics(id);
+        if (physicalCameraCharacteristics != null) {
+            return physicalCameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        } else {
+            return getControlAeCompensationRange();
+        }
+    }
+
     private Rational mControlAeCompensationStep = null;
     public Rational getControlAeCompensationStep() {
         if (mControlAeCompensationStep == null) {
@@ -334,8 +359,7 @@
      * call and is not cached.
      */
     public Rational getControlAeCompensationStep(String id) {
-        CameraCharacteristics physicalCameraCharacteristics = null;
-        if (id != null) physicalCameraCharacteristics = mPhysicalCameraCharacteristicsMap.get(id);
+        CameraCharacteristics physicalCameraCharacteristics = getPhysicalCameraCharacteristics(id);
         if (physicalCameraCharacteristics != null) {
             return physicalCameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
         } else {
@@ -350,18 +374,37 @@
     private int mControlAeCompensationStepReciprocal = 0x80000000;
     public int getControlAeCompensationStepReciprocal() {
         if (0x80000000 == mControlAeCompensationStepReciprocal) {
-            Rational step = getControlAeCompensationStep();
-            if (step != null) {
-                // Integer division of denominator by numerator: a step of 1/3 gives 3 and 1/2
-                // gives 2, while 2/3 truncates to 1.
-                mControlAeCompensationStepReciprocal = step.getDenominator() / step.getNumerator();
-            } else {
-                // Caching 0 for a missing step moves the field off the sentinel, so the lookup is
-                // not repeated.
-                mControlAeCompensationStepReciprocal = 0;
-            }
+            // A missing step is cached as 0, which moves the field off the sentinel, so the lookup
+            // is not repeated.
+            mControlAeCompensationStepReciprocal = convertStepToReciprocal(getControlAeCompensationStep());
         }
         return mControlAeCompensationStepReciprocal;
+    }
+
+    /**
+     * Computes the reciprocal from the step of the physical camera with the given id. A null id or
+     * an id not in the map falls back to the logical camera's cached reciprocal. The physical result
+     * is never written to the field, which belongs to the logical camera.
+     */
+    public int getControlAeCompensationStepReciprocal(String id) {
+        CameraCharacteristics physicalCameraCharacteristics = getPhysicalCameraCharacteristics(id);
+        if (physicalCameraCharacteristics != null) {
+            return convertStepToReciprocal(physicalCameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP));
+        } else {
+            return getControlAeCompensationStepReciprocal();
+        }
+    }
+
+    /**
+     * Returns 0 for a missing step.
+     */
+    private static int convertStepToReciprocal(Rational step) {
+        if (step == null) {
+            return 0;
+        }
+        // Integer division of denominator by numerator: a step of 1/3 gives 3 and 1/2 gives 2,
+        // while 2/3 truncates to 1.
+        return step.getDenominator() / step.getNumerator();
     }
 
     private Boolean mControlAeLockAvailable = null;
@@ -436,6 +479,42 @@
             mControlMaxRegionsAwb = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
         }
         return mControlMaxRegionsAwb;
+    }
+
+    /**
+     * Reads the AE region count of the physical camera with the given id. A null id or an id not in
+     * the map falls back to the logical camera's count, while a physical camera that omits the key
+     * yields null; the AF and AWB overloads below behave the same way.
+     */
+    public Integer getControlMaxRegionsAe(String id) {
+        CameraCharacteristics physicalCameraCharacteristics = getPhysicalCameraCharacteristics(id);
+        if (physicalCameraCharacteristics != null) {
+            return physicalCameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        } else {
+            return getControlMaxRegionsAe();
+        }
+    }
+
+    /**
+     * A physical camera can report a different count than the logical one, for example 0 for a lens
+     * without autofocus.
+     */
+    public Integer getControlMaxRegionsAf(String id) {
+        CameraCharacteristics physicalCameraCharacteristics = getPhysicalCameraCharacteristics(id);
+        if (physicalCameraCharacteristics != null) {
+            return physicalCameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        } else {
+            return getControlMaxRegionsAf();
+        }
+    }
+
+    public Integer getControlMaxRegionsAwb(String id) {
+        CameraCharacteristics physicalCameraCharacteristics = getPhysicalCameraCharacteristics(id);
+        if (physicalCameraCharacteristics != null) {
+            return physicalCameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
+        } else {
+            return getControlMaxRegionsAwb();
+        }
     }
 
     private int[] mControlAeAvailableModes = null;
